The agent tests check the figures of invited friends, but every deposit and bet in them comes from the agent's own invitees. A server or page that counted every user's activity would pass unchanged. That matters because an agent's earnings, top-ups and game statistics must never include people invited by someone else or by nobody. The tests should make users outside the agent's circle deposit and bet, on the share page and in the new agent statistics, and show that the figures stay exactly those of the agent's own invitees.

The promotion tests build a small world of users against the test backend. An agent signs up, friends register with the agent's code, and they deposit or play games. The screens then show the resulting numbers. In `sharePagePromotesAgainstTheServer`, only friend01 and later friend02 deposit. `boss01` registers with an empty promo code, but it exists only to provide the code the agent binds to. In `statisticsFollowTheChosenPeriod`, friend05 is the only other user, and all the redated bets are its own. In `newAgentPageShowsCardAndStatistics` nobody has done anything at all.

So every number asserted so far would be the same if the server summed the whole store instead of the agent's invitees. The share page reads "20.00" and a top-up count of "1" after friend01's deposit. That holds whether the server filters by referrer or not, because friend01 is the only depositor. The statistics doc comment promises "that period's figures of the invited members", and nothing checks the "invited" part. This is the gap I want to close. It is the central rule of an agent screen, and it is exactly the kind of thing a query change on the server or a wrong parameter from the page could break silently.

The cheapest sharpening of the share page test uses a user it already has. boss01 registers with no promo code, so it is nobody's invitee. If it also deposits 100 before the page opens, a correct page still shows "20.00" and one top-up. A page that counted everyone would show 40.00 and 2. Later, after friend02 deposits and the second period radio is chosen, the expected "40.00" (20% of 200) would become 60.00 if boss01 leaked in.

boss01 being the account the agent later binds to is harmless. The bind makes the agent boss01's invitee, not the other way round, so boss01's deposit never belongs to the agent's figures. To do this, the `as` call for boss01 takes a lambda that deposits and then returns `code()` instead of the bare method reference. `as` is generic over the callable's result, so the string still comes back as `bossCode`. The comment on the one counted top-up and the one on the second period then have to say why boss01's money stays out; otherwise they would read as if only friend01 had deposited.

The statistics test needs a different kind of outsider. Its this-month, this-week and yesterday assertions currently rest on friend05's single deposit of today. Its game assertions rest on two bets moved into last month.

I add a stranger05 who registers with an empty promo code, then deposits 100 and plays both games today. This registration must come after the redating. That code picks the stored user at index 1 as friend05, and a user stored earlier would shift that index. Registering later only appends, and the `bets` list has already been edited by then.

With the stranger in place, the existing asserts become meaningful. This month must still show "100.00" deposits, where counting everyone would give 200.00. `item3` must still read "0.00", where the stranger's two bets would make it 200.00. The game block must stay hidden with the no-data view showing. This week's "100.00" is protected the same way. Last month is unaffected, because the stranger's bets are dated today. No existing expectation changes; each one now excludes a concrete wrong answer.

Both the statistics test and the new test need a user to open and quit games. The open-then-quit loop currently sits inline in the statistics test. I lift it into a small private helper, `play`, which takes the game types as varargs and declares `throws Exception` like `deposit` and `code`. The statistics test then calls `play("5001", "5004")`, and the stranger calls the same thing. The comment about two stored bets being redated below stays true, because friend05 still plays the same two games.

A stranger with no referrer is only half of the rule. The other half is a user who does have an agent, just a different one. A server that checks "has any referrer" instead of "has this referrer" would pass the stranger cases. So I add a test, `figuresLeaveOutOtherAgentsInvitees`. It sets up agent06 with friend06 as its only invitee, depositing 100. A second agent, other06, registers without a code and hands its code to stranger06. stranger06 then deposits 100 and plays one game today. The test seeds the same 20 percent rate as the first test, so the amounts are easy to predict.

On the share page I wait for the agent's code and the amount "20.00", the same way the first test waits. Then I assert one registration and one top-up for the default period, which the first test's doc describes as today's figures. Both friend06 and stranger06 registered and deposited today. A page counting other agents' invitees would therefore show 40.00, 2 and 2.

On the new agent page the first statistics reply is for last month, the period the statistics test says the page opens on. That reply should hold nothing, so deposits and total revenue both read "0.00". The statistics test shows "0.00" as what a last-month reply gives for revenue, so I wait for those two tiles.

Waiting for that reply matters because of how `choose` works. `choose` only waits for the new period's deposits and revenue tiles. Its doc relies on those differing from the previous period's values, so that no older reply can still arrive and overwrite them. Choosing this month then expects "100.00" and "--", which differs from "0.00"/"0.00". After that I assert `item8` is "1", `item3` is "0.00", the game block is gone and the no-data view shows. stranger06's single bet of today would otherwise fill the game list and make `item3` 100.00.

I considered adding the outsider to the new agent card test instead. That test is about an agent with no data at all, and an outsider there would only check that nothing appears. The new test checks more than that: it shows the agent's own invitee counting while the other agent's invitee does not. That is a stronger statement.

I also considered checking other06's side, meaning that its figures do contain stranger06. That would need the app token swapped while screens are open. The `as` helper only swaps the token around direct server calls, and I know no server route for the figures beyond what the pages call. So I leave it out.

Phone numbers must stay distinct within each test: the existing friends use 0917000002 to 0917000004, and stranger05 takes 0917000005. Each test gets a fresh backend from the rule, so the numbers can repeat across tests. No helper signature changes. `register`, `as`, `deposit` and `code` keep their behaviour. The only new members are the private `play` helper and the new test.

@@ -99,9 +99,13 @@
         // friend01 registers with the agent's code, so it counts as the agent's invitee.
         String friend = register("friend01", "0917000002", code);
         as(friend, AgentTest::deposit);
-        // boss01 registers with no promo code; its code is the one the agent binds to later
+        // boss01 registers with no promo code and deposits 100 too. It is nobody's invitee, so
+        // that deposit is not the agent's to count. Its code is the one the agent binds to later
         // through the banner dialog.
-        String bossCode = as(register("boss01", "0917000003", ""), AgentTest::code);
+        String bossCode = as(register("boss01", "0917000003", ""), () -> {
+            deposit();
+            return code();
+        });
         RouterUtil.launchCommonPage(RouterFragmentPath.Mine.PAGER_AGENT, "", false);
         Activity page = Screens.startNext(CommonPageAc.class);
         // Code, amount and promote text are read from server replies, so the test waits until all
@@ -110,13 +114,14 @@
                 && text(page, R.id.tv_txt).contains(code));
         assertEquals("You earn 20% of every deposit your invited friends make.", text(page, R.id.tv_des));
         assertEquals(backend.server.baseUrl() + "page/register?ref=" + code, text(page, R.id.tv_link));
-        // Only friend01 has deposited so far, so one top-up is counted.
+        // friend01 and boss01 have deposited, but only friend01 is the agent's invitee, so one
+        // top-up is counted and the amount above stays 20.00 instead of 40.00.
         assertEquals("1", text(page, R.id.tv_topup_number));
         // directNotice marked the invitee as seen.
         assertEquals(0, Users.call("user/getDirectNotice").getAsJsonObject("data").get("num").getAsInt());
 
         // A second invitee also deposits 100. The period chosen next counts 2 registrations and
-        // 40.00, which is 20% of 200.
+        // 40.00, which is 20% of 200; boss01's 100 stays out, else it would read 60.00.
         as(register("friend02", "0917000004", code), AgentTest::deposit);
         // The second radio button of the period group selects another period and makes the page
         // ask the server again.
@@ -322,12 +327,9 @@
         String friend = register("friend05", "0917000002", code());
         as(friend, () -> {
             deposit();
-            // The friend opens and then quits each of the two games, which leaves two stored bets
-            // that are redated below.
-            for (String game : new String[] {"5001", "5004"}) {
-                Users.call("game/getReadGameUrl", "game_type", game);
-                Users.call("game/quitGame", "game_type", game);
-            }
+            // The friend plays each of the two games, which leaves two stored bets that are
+            // redated below.
+            play("5001", "5004");
             return null;
         });
         // The two bets, dated on the first and the last day of last month. The page opens on the
@@ -341,13 +343,22 @@
         // February, so both fall only in last month.
         bets.get(0).addProperty("created", first.minusMonths(1) + " 12:00:00");
         bets.get(1).addProperty("created", first.minusDays(1) + " 12:00:00");
+        // stranger05 registers with no promo code, then deposits 100 and bets on both games today.
+        // It is stored after friend05, so the index above still holds; none of its figures are
+        // agent05's.
+        as(register("stranger05", "0917000005", ""), () -> {
+            deposit();
+            play("5001", "5004");
+            return null;
+        });
         RouterUtil.launchNewAgent();
         NewAgentAc page = Screens.startNext(NewAgentAc.class);
         // The first reply is in once tile item5 shows "--"; the period choices start from there.
         Backend.await(() -> tile(page, R.id.item5).equals("--"));
 
-        // This month holds today's deposit of 100, and total revenue shows "--" because it appears
-        // only for last week and last month.
+        // This month holds today's deposit of 100 (stranger05's deposit and bets stay out, or it
+        // would read 200.00 with game rows), and total revenue shows "--" because it appears only
+        // for last week and last month.
         choose(page, R.id.rb_this_month, "100.00", "--");
         assertEquals("1", tile(page, R.id.item8));
         assertEquals("1", tile(page, R.id.item13));
@@ -376,6 +387,46 @@
         choose(page, R.id.rb_last_week, "0.00", "0.00");
     }
 
+    /**
+     * The figures are those of the agent's own invitees: a user invited by another agent deposits
+     * and bets today, and neither the share page nor the statistics of this agent count it.
+     */
+    @Test
+    public void figuresLeaveOutOtherAgentsInvitees() throws Exception {
+        Users.signUp("agent06");
+        ScreenRule.seed(backend.server).getAsJsonObject("rules").addProperty("promote_rate_percent", 20);
+        String code = code();
+        // friend06 is agent06's only invitee and deposits 100 today.
+        as(register("friend06", "0917000002", code), AgentTest::deposit);
+        // other06 is a second agent; stranger06 registers with other06's code, then deposits 100
+        // and bets on one game, all today.
+        String otherCode = as(register("other06", "0917000003", ""), AgentTest::code);
+        as(register("stranger06", "0917000004", otherCode), () -> {
+            deposit();
+            play("5001");
+            return null;
+        });
+
+        RouterUtil.launchCommonPage(RouterFragmentPath.Mine.PAGER_AGENT, "", false);
+        Activity share = Screens.startNext(CommonPageAc.class);
+        // Counting stranger06 as well would give 40.00, two registrations and two top-ups.
+        Backend.await(() -> text(share, R.id.tv_code).equals(code) && text(share, R.id.tv_amount).equals("20.00"));
+        assertEquals("1", text(share, R.id.tv_register_number));
+        assertEquals("1", text(share, R.id.tv_topup_number));
+
+        RouterUtil.launchNewAgent();
+        NewAgentAc page = Screens.startNext(NewAgentAc.class);
+        // The page opens on last month, which holds nothing, so its reply shows 0.00 deposits and
+        // 0.00 revenue; the period choice starts from there.
+        Backend.await(() -> tile(page, R.id.item11).equals("0.00") && tile(page, R.id.item2).equals("0.00"));
+        // This month holds only friend06's deposit; stranger06's deposit and bet stay out.
+        choose(page, R.id.rb_this_month, "100.00", "--");
+        assertEquals("1", tile(page, R.id.item8));
+        assertEquals("0.00", tile(page, R.id.item3));
+        assertEquals(View.GONE, page.findViewById(R.id.ll_game_content).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
     /** Picks a period and waits for its deposits and total revenue tiles (unlike the last period's, so no reply is pending). */
     private static void choose(Activity page, int period, String deposits, String revenue) {
         page.findViewById(period).performClick();
@@ -427,6 +478,14 @@
         return null;
     }
 
+    /** Opens and then quits each game as the current user, which leaves one stored bet per game. */
+    private static void play(String... games) throws Exception {
+        for (String game : games) {
+            Users.call("game/getReadGameUrl", "game_type", game);
+            Users.call("game/quitGame", "game_type", game);
+        }
+    }
+
     private static String code() throws Exception {
         return Users.call("user/getMarkerLink").getAsJsonObject("data").get("code").getAsString();
     }
